Every free-text screener question is held to the same response length limit, read from the shared "basequestion.maxlength" property in the "common" bundle. A form cannot give a single question a tighter limit, such as a short code field, or a looser one, such as a comments box. Each question should be able to carry its own maximum length. When it has one, that limit should replace the shared one. When it has none, the shared property should apply exactly as it does today. The error key reported for an over-long response must stay the same.

Today the length check sits in the last branch of `validate(mapping, request, errors)`. It runs only when `SQValidate` and `SQRequired` are both true, the question has no attributes, and `getResponseValue()` is not null. In that branch the code reads `basequestion.maxlength` from the "common" bundle through `FormBuilderPropertyLookup.getProperty`. If the property is present, it parses it and adds an `error.basequestion.maxlength` message keyed by the SQID when the response is strictly longer than the limit. A missing property means no check. A bad number is caught by the surrounding `catch (Exception e)` and logged.

The gap is that the limit has only one source, and it is global. The bean already holds plenty of per-question configuration, such as `SQRequired`, `SQValidate`, `SQError`, `SQDefaultValue` and `SQGroupName`. The length limit is the one validation rule that cannot be set per question. A form with a postcode-like field and a free-comment field next to each other has to live with one number for both.

I want a per-question limit stored on the bean beside the other SQ fields. It follows the same naming as those fields, so it becomes an int `SQMaxLength` with a getter and setter. Whatever fills in the other SQ properties can then set it in the same way. The default is 0, and zero or less means the question has no limit of its own. That keeps every existing question on today's behaviour without touching any caller. `MutableBaseScreenerQuestion` extends this class and reads its values through the public getters, so it keeps compiling. `SaveUserDataService` only uses `setResponseValue`, `getAttribute`, `getAttributeList`, `addAttribute` and `getSQGroupName`, none of which change.

The code suggests another design: look up a per-question property name, for example built from `SQError` the way the required message key is. That would put limits into resource bundles keyed by error names, which is awkward to maintain. It also keeps the limit away from the rest of the question's definition. A plain field is simpler and sits next to `SQRequired` and `SQValidate`, where it belongs.

The new check slots in ahead of the property lookup. When `SQMaxLength > 0`, `maxLengthString` becomes `Integer.toString(SQMaxLength)`. Otherwise it is read from the bundle exactly as now. Everything after that stays as it is: the null test, the `Integer.parseInt`, the strict `>` comparison, the `error.basequestion.maxlength` key, the SQID as the error property, and the log line that prints `maxLengthString`. The log line therefore reports whichever limit was actually applied. Reusing the string path keeps one comparison and one error-reporting block, so there is no second copy to drift. The explanatory comment above the lookup has to change too, because it currently says the limit comes from the "common" bundle, and that is no longer the whole story.

Take a free-text question that is required and validated, with the bundle giving 100 and a response of "abcdefg", which is 7 characters. Today 7 is not greater than 100, so no error is added. With `SQMaxLength` set to 5, the limit becomes 5, 7 is greater than 5, and one `error.basequestion.maxlength` message is added under the SQID. With `SQMaxLength` left at 0, the bundle's 100 applies and the result is the same as today. A response of exactly 5 characters under a limit of 5 passes, matching the existing strict comparison.

There are a few edge cases. A negative value set by mistake is treated like 0 and falls back to the bundle rather than rejecting everything. With a per-question limit, a malformed bundle value no longer matters for that question, because the bundle is not read. Questions with attributes are unaffected, because the length check lives only in the no-attribute branch. The check still runs only for required, validated questions, as it does now. Widening it would be a separate behaviour change that this task does not ask for.

A test should pin four things. First, a positive `SQMaxLength` overrides a larger bundle value and yields exactly one error for a response one character over. Second, a response of exactly the limit passes. Third, `SQMaxLength` of 0 gives the same result as today's bundle-driven check. Fourth, a question with attributes ignores the new limit entirely.

@@ -42,6 +42,11 @@
     private String SQGroupName;
     private int    SQID;
     private int    PQOrderNumber;
+    /**
+     * Per-question response length limit. Zero or less means the question has none of its own
+     * and the "basequestion.maxlength" property applies.
+     */
+    private int    SQMaxLength;
     private boolean SQRequired;
     private boolean SQValidate;
     private String startDate;
@@ -203,6 +208,13 @@
         return PQOrderNumber;
     }
     
+	/**
+	 * @web.field
+	 */
+    public int getSQMaxLength(){
+        return SQMaxLength;
+    }
+    
     
 	/**
 	 * @web.field
@@ -309,6 +321,14 @@
     
     public void setPQOrderNumber(int nbr) {
         PQOrderNumber = nbr;
+    }
+    
+    /**
+     * Sets the question's own response length limit. A value of zero or less leaves the
+     * question on the shared "basequestion.maxlength" property.
+     */
+    public void setSQMaxLength(int maxLength) {
+        SQMaxLength = maxLength;
     }
     
     public void setSQRequired(boolean required){
@@ -409,10 +429,16 @@
 						logger.debug("Error found - required - " + SQID + " - " + SQError + ".required");
 					} else {
 						try {
-							// The limit comes from the "common" bundle and applies only to
-							// questions with no attributes. A missing property means no limit. A
-							// bad number is caught and logged, and the check is skipped.
-							maxLengthString = FormBuilderPropertyLookup.getProperty("basequestion.maxlength", "common");
+							// A positive SQMaxLength on the question is used as the limit.
+							// Otherwise the limit comes from the "common" bundle. Either way it
+							// applies only to questions with no attributes. A missing property
+							// means no limit. A bad number is caught and logged, and the check is
+							// skipped.
+							if (SQMaxLength > 0) {
+								maxLengthString = Integer.toString(SQMaxLength);
+							} else {
+								maxLengthString = FormBuilderPropertyLookup.getProperty("basequestion.maxlength", "common");
+							}
 							if (maxLengthString != null) {	
 								maxLength = Integer.parseInt(maxLengthString);
 								// With a maxLength of 10, an 11-character response adds an error
